The event page tests do more work than their checks need. Several assertions build the whole screen printout twice: once for the check and again for the failure message, even when the check passes. The venue check also recompiles its regular expression on every run and pads it with whole-text wildcards only so that String.matches accepts a partial hit. These tests start activities and read screens repeatedly, so the cost adds up. Each check should read the screen once and match its pattern without that overhead, while still asserting exactly the same things.

The most expensive step in these tests, after the activity setup, is probably screen(). It seems to walk the current view hierarchy and render it into one string with buttons in brackets, one item per line. The venue check in the first test calls it once and keeps the result in event, which is the right pattern. The assertion after tap("Save") and the one in cancelledEventShowsItsStatusAndOpensItsSource instead call it twice in one statement: assertTrue(screen(), screen().contains(...)). Java evaluates both arguments before assertTrue runs, so the failure message is rendered every time, including when the check passes. Each of those checks therefore pays for two full printouts when one would do.

The second cost is the venue check. It uses event.matches with a literal pattern string. String.matches compiles a fresh Pattern on every call. Because matches has to consume the whole input, the pattern is wrapped in (?s).* at both ends. The leading greedy .* first runs to the end of the printout and then backs off one character at a time, trying the "\nFrom" block at each position. The trailing .* then runs to the end again. The real requirement is only that the block of three lines appears somewhere in the printout.

To fix the double rendering, I take the printout once into a local variable and pass the same string to both the message and the check, just as the first test already does with event. I considered a helper that asserts "screen contains X". It would hide which string was checked, and it would add a new name for a pattern that occurs only twice. A local variable also keeps the failure message identical to today's: the full printout at the moment of the check.

For the regex I compile the pattern once, in a static final field, and call find() on a matcher instead of matches(). With find(), the (?s).* padding at both ends is no longer needed, and once it is gone the DOTALL flag has no purpose, because nothing left in the pattern uses a dot. What remains is "\nFrom \\d+ \\w+ to \\d+ \\w+\nLungadda di Trezzo · Trezzo sull'Adda\nVia Alzaia, 1\n". It starts with a literal newline and "From", which gives the matcher a fixed prefix to scan for rather than backtracking from the end. I keep the pattern's contents character for character, including the middle dot and the apostrophe, so that the check accepts and rejects exactly what it does today. Precompiling another literal such as the "Shall we go here?" prefix would gain nothing, because startsWith and contains involve no regex.

The two forms are equivalent. (?s).*X.* matched against the whole string, with X containing no anchors, succeeds exactly when X occurs somewhere in the string, and that is the definition of find(). Take a printout such as "Festa del fiume a Trezzo\nFrom 12 June to 14 June\nLungadda di Trezzo · Trezzo sull'Adda\nVia Alzaia, 1\n[button: Save]\n...". The old matches() returns true after backtracking the leading .* to the newline before "From". The new find() returns true on the first scan that reaches that newline. Now take a printout where the street line is last and has no trailing newline, ending "...\nVia Alzaia, 1". The old pattern needs "\n" after "1" and fails. The new pattern needs the same "\n" and also fails. The venue on the same line as the date fails both as well.

The comment above the venue check explains that (?s) lets .* cross newlines. Once the padding is gone that comment is false, so I rewrite it. It should still say why the date is matched by pattern and not literally, and it should add that find() makes the padding unnecessary. The pattern now lives in the field, so the field gets its own short comment tying it to the festival page, so a reader of the test still knows where the expected text comes from.

The Save check becomes: take the printout into saved, then assert saved.contains("[button: Saved]\n[button: Share]"). The cancelled check becomes the same shape with the "Cancelled\nTeatro in cortile: La locandiera" needle. The comment "Cancelled must come on the line right before the title" stays true and stays put. The screen is still read after the tap, and the activity has settled before each read just as before, so each check still sees the state it saw before.

No check is dropped or weakened. The strings searched for are unchanged, and the regex accepts the same language within the printout. The intents read back with getNextStartedActivity are untouched, as is the order of taps. The only new dependency is java.util.regex.Pattern from the standard library. Its import goes between the android and org imports, following the existing alphabetical grouping. The field is private, so AppTest and any other subclass see no difference. If the venue assertion fails, its message is still the full event printout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventPageTest extends AppTest {
+    // The festival page's date, venue and street lines, compiled once for the class rather than
+    // on every String.matches call.
+    private static final Pattern VENUE_BLOCK =
+            Pattern.compile("\nFrom \\d+ \\w+ to \\d+ \\w+\nLungadda di Trezzo · Trezzo sull'Adda\nVia Alzaia, 1\n");
+
     @Test
     public void eventPageSavesSharesAndHandsOnTheEvent() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/e/EvFestaAdda"));
@@ -34,14 +40,16 @@
             activity = controller.get();
             settle();
             String event = screen();
-            // (?s) lets .* cross newlines. The date line is matched by pattern (day number and
-            // word, twice) rather than literally, while the venue and the street must each be on
-            // their own following line.
-            assertTrue(event, event.matches("(?s).*\nFrom \\d+ \\w+ to \\d+ \\w+\nLungadda di Trezzo · Trezzo sull'Adda\nVia Alzaia, 1\n.*"));
+            // The date line is matched by pattern (day number and word, twice) rather than
+            // literally, while the venue and the street must each be on their own following line.
+            // find() looks for the block anywhere in the printout, so no (?s).* padding is needed.
+            assertTrue(event, VENUE_BLOCK.matcher(event).find());
 
             tap("Save");
             // After Save the button reads Saved, and Share comes right after it in the printout.
-            assertTrue(screen(), screen().contains("[button: Saved]\n[button: Share]"));
+            // The printout is taken once and serves both as the checked text and as the message.
+            String saved = screen();
+            assertTrue(saved, saved.contains("[button: Saved]\n[button: Share]"));
 
             tap("Directions");
             // getNextStartedActivity removes the intent it returns, so each later call sees only
@@ -77,7 +85,8 @@
             activity = controller.get();
             settle();
             // "Cancelled" must come on the line right before the title.
-            assertTrue(screen(), screen().contains("Cancelled\nTeatro in cortile: La locandiera"));
+            String cancelled = screen();
+            assertTrue(cancelled, cancelled.contains("Cancelled\nTeatro in cortile: La locandiera"));
 
             // Tapping the source's name is expected to start a VIEW intent carrying exactly the
             // source's link.
